Signing out always ends the same way: whether the server accepted the logout or the request failed, the local session is wiped and the app returns to the starter screen. The calling screen has no way to learn which of the two happened. Screens that start a sign-out sometimes need that outcome, for example to warn that the server session may still be active or to record the failure. Callers should be able to optionally receive the server's logout result once, before navigation away happens. Existing callers must behave exactly as today.

Today doInBackground sends an authenticated GET to the logout path and returns true only for a non-null response with status 200 OK. Every exception is logged at debug level and turned into false. onPostExecute receives that Boolean and then runs two branches that are character-for-character identical: both clear the authentication session and commit an emptied "myPreference". After that the result is never read again. Navigation happens in goToStarterActivity, reached from one of five places. These are the two unregister callbacks, the synchronous DraviviaException catch, the branch where the unregister service is missing, and the no-device-id branch. Beyond that identical split, the server outcome is not used anywhere, so nothing outside the task can react to it.

What I want is an optional callback on the task itself. It is a nested listener interface with one method that takes a boolean. It can be supplied through a second constructor or a setter. The single-argument constructor stays as it is, so current callers see no difference: with no listener set, nothing new runs.

The natural place to notify is goToStarterActivity, because every path that ends the task funnels into it. The tempting alternative is to call the listener from the result.booleanValue() branches in onPostExecute, since the code already splits there. That would fire before device unregistration finishes. It would also have to be repeated in both halves of a split that exists only in form. Putting the call in goToStarterActivity means one call site covers all five exits, and it runs before startActivity and finish(), so the listener still sees a live activity.

Two of those exits live inside the anonymous GCMDeviceUnregisterListener, where the onPostExecute parameter is out of reach. So I record the outcome in a field, serverSignOutSucceeded, as the first statement of onPostExecute. The result always comes from doInBackground's Boolean.valueOf, so it is never null there. onPostExecute is not called for a cancelled task, so the field keeps its false default in that case. The listener is never invoked then either, because no navigation happens on that path.

To guarantee at most one notification, goToStarterActivity copies the listener to a local, clears the field, and only then calls it. Nothing visible stops both unregister callbacks from arriving, or a callback arriving after the catch block already navigated. Clearing first makes any repeat a no-op as far as the listener is concerned. The unregister callbacks probably arrive on the main thread, as the existing code already dismisses the dialog from them; that still needs checking in the service. The setter's comment asks callers to use it from the UI thread before the task completes, which matches how the field is read.

Two examples make the behaviour concrete. Suppose the server answers 200 and "DeviceIdStore" has no deviceId. Today the session is cleared, the dialog hidden, and StarterActivity started, and the true result is simply dropped. With the change, the same steps happen, and the listener receives true just before the intent is sent. Now suppose the GET throws, a deviceId is stored, and unregisterDevice later reports onUnregisterError. Today the user lands on the starter screen with no trace of the failed logout outside the debug log. With the change, onUnregisterError dismisses the dialog and calls goToStarterActivity, and the listener receives false, which reflects the logout request rather than the unregistration.

That distinction is deliberate. The listener reports only what the server said about logout; unregistration failures keep their current, silent handling. The interface comment states that local clearing happens regardless, so nobody reads false as "still signed in locally". The class header also gains a sentence about the optional notification. The comment above the two onPostExecute branches remains true, because it is not touched.

A test should pin down a few things. With a listener set and a mocked 200 response, it is called exactly once with true. With the GET throwing, it is called once with false. With a stored deviceId and both unregister callbacks fired, it is still called only once. Constructing the task with the old constructor must start StarterActivity and finish the parent exactly as before.

@@ -4,7 +4,8 @@
  * app returns to StarterActivity. When a device id is stored, the device is first unregistered
  * through the service held by ServiceConnectionsHolder, and navigation happens from that service's
  * callbacks. The dialog field is shared by onPreExecute and each path that ends the task, and
- * whichever path runs last dismisses it.
+ * whichever path runs last dismisses it. A caller may optionally register a listener that is told,
+ * once and just before navigation, whether the server accepted the logout request.
  */
 package com.ce.android.base.app.util;
 
@@ -46,12 +47,44 @@
 	private Activity parentActivity;
 
 	/**
+	 * Told whether the server accepted the logout, just before navigation; null when nobody asked
+	 * to be told.
+	 */
+	private SignOutListener signOutListener = null;
+
+	/**
+	 * Recorded in onPostExecute so that every path that navigates, including the unregister
+	 * callbacks, reports the same outcome.
+	 */
+	private boolean serverSignOutSucceeded = false;
+
+	/**
 	 * Appended to the application's base URL to form the full logout address.
 	 */
 	public static final String SIGN_OUT_URL = "/dravivia-user-api/logout";
+
+	/**
+	 * Lets a caller learn whether the logout request itself succeeded. The local session and
+	 * preferences are cleared either way; this only reports what the server answered.
+	 */
+	public interface SignOutListener {
+		void onSignOutComplete(boolean serverSignOutSucceeded);
+	}
 
 	public SignOutAsyncTask(Activity context) {
 		parentActivity = context;
+	}
+
+	public SignOutAsyncTask(Activity context, SignOutListener listener) {
+		this(context);
+		signOutListener = listener;
+	}
+
+	/**
+	 * Replaces the listener; call it on the UI thread before the task finishes.
+	 */
+	public void setSignOutListener(SignOutListener listener) {
+		signOutListener = listener;
 	}
 
 	@Override
@@ -86,6 +119,7 @@
 	
 	@Override
 	protected void onPostExecute(Boolean result) {
+		serverSignOutSucceeded = result.booleanValue();
 
 		SharedPreferences prefs = parentActivity
 				.getSharedPreferences("DeviceIdStore", 0);
@@ -188,9 +222,15 @@
 	
 	/**
 	 * FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing StarterActivity in the task;
-	 * the calling activity is then finished so back does not return to it.
+	 * the calling activity is then finished so back does not return to it. A registered listener
+	 * is told the server outcome first, at most once, while the calling activity is still alive.
 	 */
 	private void goToStarterActivity() {
+			SignOutListener listener = signOutListener;
+			signOutListener = null;
+			if (listener != null) {
+				listener.onSignOutComplete(serverSignOutSucceeded);
+			}
 			Intent intent = new Intent(parentActivity,
 					StarterActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
